The teacher evaluation detail list can only ever show the list it was built with. When evaluations are refreshed, or the next page of results arrives, there is no way to hand the new rows to the adapter. The screen has to change the shared list behind the adapter's back and remember to redraw, or create a fresh adapter, which resets scrolling.

The adapter should be able to do three things itself, each followed by a redraw:
- replace its contents on refresh, where an empty or missing result gives an empty list,
- append another page,
- empty itself.

Rows must still look exactly as they do today.

The adapter stores the List it receives in its constructor and never lets go of it. getCount, getItem and getView all read from that one reference. There is no method to swap it, grow it or empty it. The adapter is built once with the screen's `scores` collection. So the only ways to show new evaluations are to mutate that collection from outside and then call notifyDataSetChanged on the adapter, or to build a second adapter and set it on the ListView. The second path throws away the list's scroll position. Both spread the adapter's own bookkeeping into the screen. An evaluation list that is refreshed or paged needs this constantly.

I want the adapter to own those operations. The first is a wholesale replacement for a refresh. The second is an append for the next page. The third is a clear. Each finishes with notifyDataSetChanged so that callers cannot forget the redraw. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be pulled in for that.

I also considered a different route: expose the list through a getter and let the screen keep mutating it. That is no better than today, because the redraw would still be the caller's job.

Another option is to turn `items` into a List<TeacherScoreDetailBean>. I am not doing that here. The constructor takes a raw List, and I cannot be sure what element type the caller's `scores` is declared with. Tightening the parameter could stop that call from compiling. So the field and constructor stay raw, and the append method carries @SuppressWarnings("unchecked") for its addAll.

For the replacement, a null argument becomes a fresh empty ArrayList rather than being stored. Otherwise the next getCount would fail on items.size(). That needs an import of java.util.ArrayList.

The append returns early for a null or empty page. That avoids a pointless redraw when the server sends an empty last page.

clear() empties the current list in place. That matches how the append works: both mutate whatever list the adapter currently holds. As long as the adapter still holds the list passed to the constructor, the caller's `scores` sees the same contents the adapter shows. Only after a replacement does the adapter hold a different list. This is the same sharing that exists today, just made explicit.

One consequence worth writing down: append and clear mutate the held list. If a caller ever passes an unmodifiable list, those two calls throw UnsupportedOperationException. Replacement never mutates anything. I am leaving that as is rather than copying every incoming list. Copying would break the sharing with `scores` that the screen probably relies on.

getView casts items.get(position) to TeacherScoreDetailBean inline. With more ways for elements to enter the list, I am moving that cast into one private helper, getScore, so the assumption lives in one place. The comment about the cast moves with it. getView then simply asks for the bean at the position.

The binding itself is untouched: inflation, holder creation, tag reuse and the four setText calls. A row looks exactly as before. getItem still returns the raw element. getItemId still returns the position, and its comment about ids shifting stays true, now more visibly so.

Here is an example. The adapter is built over a list of ten beans.
- Today, getCount is 10. To show a second page of ten, the screen must call addAll on `scores` and then call notifyDataSetChanged itself.
- With the new methods, calling the append with that page makes getCount return 20 and redraws. Positions 10 to 19 render the new beans through the same holders.
- Calling the replacement with null after a failed refresh makes getCount 0 and redraws, instead of leaving the old rows up or crashing on the next size call.
- clear() on the original list leaves both the adapter and `scores` empty.

A test should pin these down:
- after the append, getCount is the sum of the two sizes and getItem at the old size returns the first appended bean;
- an empty or null append leaves the count unchanged;
- a null replacement gives a count of zero;
- each of the three operations fires a registered DataSetObserver's onChanged exactly once, except the empty append, which fires it zero times.

The file's header comment describes what the adapter does, so I am extending it with a sentence about the new refresh, append and clear abilities. Otherwise it would undersell the class.

@@ -2,7 +2,8 @@
  * Binds TeacherScoreDetailBean items to rows showing one student's evaluation text, name,
  * satisfaction and date. The first use of a row inflates it and stores its four TextViews in a
  * TeacherScoreDetailViewHolder tag. Recycled rows take the holder from the tag and only rebind
- * text.
+ * text. The whole list can be swapped on refresh, extended by another page, or emptied; each
+ * of these redraws the list.
  */
 package com.sylarix.sydx.adapter;
 
@@ -17,6 +18,7 @@
 import com.sylarix.sydx.R;
 import com.sylarix.sydx.bean.TeacherScoreDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,34 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 替换全部评价数据(刷新时使用),传入null则清空
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems == null ? new ArrayList() : newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页评价数据(加载更多时使用)
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空评价数据
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,8 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each element must be a TeacherScoreDetailBean for this cast.
-		TeacherScoreDetailBean bean = (TeacherScoreDetailBean) items.get(position);
+		TeacherScoreDetailBean bean = getScore(position);
 		TeacherScoreDetailViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_teacher_score_detail_item, null);
@@ -77,5 +106,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 取指定位置的评价数据
+	 */
+	private TeacherScoreDetailBean getScore(int position) {
+		// Each element must be a TeacherScoreDetailBean for this cast.
+		return (TeacherScoreDetailBean) items.get(position);
+	}
 	
 }
